Three parts of the supplies apply confirm page are hard to follow because the main path sits inside a condition. Reading the supplies extra mixes an if, an else and a try in a single expression, opening the page does its work inside a nullable scope block, and everything after a successful submit is indented under the success check. Please make each of them deal with the exceptional case first and then read straight down. This is a readability change only: results, toasts, events, their order and the way callers open the page must stay the same.

The awkwardness is worst in the initializer of list. After fetching the extra, it runs a single expression that starts with an if on json.isNullOrEmpty(), returns emptyList() on the same line, and then opens a try after the else. The parse call inside that try is one long line that also builds an anonymous TypeToken and ends with an elvis fallback. A reader has to untangle three ways of reaching an empty list before finding the one line that does the work.

The other two spots have a milder form of the same habit. In start, the postcard comes from a chain of safe calls ending in ?.apply, so the case where no router is available is handled only by the block silently not running. In the submit coroutine, the toast, both events and finish() all sit inside the if on applySupplies, and the false case is explained by a comment above a branch that does not exist.

I want guard clauses in all three: deal with the case that ends early, leave, and keep the main path at the base indentation. The code directly above lifeLaunch already ends an unusable submit with a plain return, so this extends a style the class has rather than bringing in a new one.

For list, I move the parsing into a private function, parseSuppliesList, which takes the nullable string. A property initializer is a poor place for early exits, because inside the lambda they would need a return@lazy label. A named function can use an ordinary return for the missing or empty extra, followed by a try that holds only the parse. The initializer then says just that list is the parsed content of the extra, and it keeps LazyThreadSafetyMode.NONE, so its comment about locking still holds.

I considered runCatching with getOrNull, which would be shorter. It catches Throwable, however, while the present code catches Exception, so an error such as OutOfMemoryError would start to be swallowed and turned into an empty page. That is a change in behaviour, and this work must not bring one. Keeping try and catch (e: Exception) avoids it. I also keep the TypeToken, because it preserves the element type for Gson, but I give its type a local name so the fromJson call fits comfortably on one line.

Some concrete values confirm the parse. With an empty string, the present code takes the if branch and yields an empty list; the new function returns emptyList() at its first line. With the text null, Gson returns a null reference, and the elvis turns it into an empty list both before and after. With a lone opening bracket, Gson throws a JsonSyntaxException, which the same catch turns into an empty list. A valid array goes through the same fromJson call with the same type, so its elements come out the same.

In start, I take the postcard with an elvis return and then call withString and navigation on it. If getRouter() or build gives null, the function leaves without serializing the list, just as the skipped apply block does now. Otherwise the string is stored before navigation starts, as today. Chaining further safe calls after build would also remove the block, but it would repeat the null check at each step and still leave the missing router implicit. The signature does not move, so SelectedDialog, ShowListClickListener and SearchResultFragment keep calling it as they do.

In the submit coroutine, the exit has to be return@lifeLaunch, since the code sits in a lambda and only that lambda should end. When applySupplies gives false, the present code skips the whole if body and the coroutine ends; the new code returns from the lambda at that point, again with no toast and no finish(). When it gives true, the success toast comes first, then the refresh event, then the finish event, then finish(). That order matters because the events are meant to go out before the page closes, so I keep the statements in sequence along with their comments.

The comments need some care as well. The one about the false result now belongs to the guard, where it describes a line that exists. The notes on the TypeToken and on parse failure move with the parsing code. The comment in start saying that list parses the string back under the same key remains true, since list still reads SUPPLIES_LIST_KEY and only hands the text on.

Since nothing should change for users, tests should pin the present outcomes: a missing extra, an empty one, the text null and broken JSON all give an empty list, while a list passed through start arrives with the same entries. For submit, a false result should leave the page open with no events posted, and a true result should post both events and close it. Whether SuppliesApplyTest already covers the failure cases still has to be checked.

@@ -41,11 +41,11 @@
         const val SUPPLIES_LIST_KEY = "supplies_list_json"
 
         fun start(context: Context, list: List<SuppliesListEntity>) {
-            ARouterUtil.getRouter()?.build("/supplies_apply/SuppliesApplyAty")?.apply {
-                // The list goes as one JSON string, parsed back by list below under the same key.
-                withString(SUPPLIES_LIST_KEY, list.toJson())
-                navigation(context, ARouterUtil.getCallback())
-            }
+            // Without a router there is nothing to open.
+            val postcard = ARouterUtil.getRouter()?.build("/supplies_apply/SuppliesApplyAty") ?: return
+            // The list goes as one JSON string, parsed back by list below under the same key.
+            postcard.withString(SUPPLIES_LIST_KEY, list.toJson())
+            postcard.navigation(context, ARouterUtil.getCallback())
         }
     }
 
@@ -65,16 +65,7 @@
      * Read only from setup and submit, both on the main thread, so the lazy skips locking.
      */
     private val list: List<SuppliesListEntity> by lazy(LazyThreadSafetyMode.NONE) {
-        val json = intent.getStringExtra(SUPPLIES_LIST_KEY)
-        if (json.isNullOrEmpty()) emptyList() else try {
-            // The TypeToken keeps the element type so Gson builds SuppliesListEntity objects; a
-            // null result falls back to an empty list.
-            Gson().fromJson<List<SuppliesListEntity>>(json, object : TypeToken<List<SuppliesListEntity>>() {}.type) ?: emptyList()
-        } catch (e: Exception) {
-            // Any parse failure gives an empty list, so a bad extra shows an empty page with
-            // submit disabled.
-            emptyList()
-        }
+        parseSuppliesList(intent.getStringExtra(SUPPLIES_LIST_KEY))
     }
 
     override fun bindLayout() = R.layout.supplies_apply_activity_supplies_apply
@@ -95,6 +86,24 @@
         }
     }
 
+    /**
+     * Turns the JSON written by start back into the supplies. A missing, empty or unreadable text
+     * gives an empty list.
+     */
+    private fun parseSuppliesList(json: String?): List<SuppliesListEntity> {
+        if (json.isNullOrEmpty()) return emptyList()
+        return try {
+            // The TypeToken keeps the element type so Gson builds SuppliesListEntity objects; a
+            // null result falls back to an empty list.
+            val listType = object : TypeToken<List<SuppliesListEntity>>() {}.type
+            Gson().fromJson<List<SuppliesListEntity>>(json, listType) ?: emptyList()
+        } catch (e: Exception) {
+            // Any parse failure gives an empty list, so a bad extra shows an empty page with
+            // submit disabled.
+            emptyList()
+        }
+    }
+
     private fun submit() {
         // Trimming makes a reason of only spaces count as empty.
         val reason = etReason.text.toString().trim()
@@ -104,15 +113,14 @@
         }
         lifeLaunch {
             // On false the page stays open with no toast from here.
-            if (suppliesVm.applySupplies(reason, list)) {
-                showToast(R.string.supplies_apply_submit_success, TAG)
-                // 列表页清空选中并刷新，搜索页关闭
-                SuppliesEventBus.refreshEvent().post(true)
-                // Both events are posted before finish, so other pages receive them as this one
-                // closes.
-                SuppliesEventBus.finishEvent().post(true)
-                finish()
-            }
+            if (!suppliesVm.applySupplies(reason, list)) return@lifeLaunch
+            showToast(R.string.supplies_apply_submit_success, TAG)
+            // 列表页清空选中并刷新，搜索页关闭
+            SuppliesEventBus.refreshEvent().post(true)
+            // Both events are posted before finish, so other pages receive them as this one
+            // closes.
+            SuppliesEventBus.finishEvent().post(true)
+            finish()
         }
     }
 }
